YoutubeWebPlayer receives the playback time, the ready event with the duration, state changes and errors from the page, but other code has no way to subscribe to any of them. State codes and error codes also share one list, so a subscriber could not tell a state from an error.

Let callers add and remove listeners for each of the four events. State listeners should get the player state, and codes that match no known state should not reach them. All listeners should be called on the WebView's thread so that they can update views directly. Timer behaviour must stay as it is.

The page already tells this class everything a surrounding screen would want: the current time, the duration when the player is ready, each state change and each error. Each callback walks a list of listeners and invokes them. The lists are private, though, they start empty, and the class offers no method that puts anything into them. Every report is therefore handed to nobody. The header comment speaks of time reports reaching the playback-time listeners, which only becomes meaningful once somebody can be such a listener.

Simply exposing the three existing lists would not be enough, because integerListeners serves two purposes. onPlayerError passes its errorCode to it, and onStateChanged passes the raw state to the same list. If the page reports state 2 and later error 2, a subscriber gets the number 2 both times with nothing to distinguish them. I therefore split it into stateListeners and errorListeners. The field is private, so no other class can depend on it.

For states I want to hand out PlayerState instead of the integer. onStateChanged already maps the code through findByCode to decide about the timer, so the typed value is there for free, and callers need not repeat the mapping. The cost is that a code without a PlayerState, such as 4, has nothing to pass on. I could make the listener parameter nullable, but a null would say only that something unknown happened, and every subscriber would have to handle it. Skipping the notification matches what the timer logic does with such codes, which is nothing.

Errors stay plain integers. These lines contain no type for error codes, and inventing one would mean deciding on a set of values that the page may extend. The listener gets exactly the errorCode that onPlayerError receives.

The next question is the thread. Methods marked with @JavascriptInterface are called by WebView on a background thread, not on the thread that owns the view. Today the loops run right there, which harms nobody while the lists are empty. Once a real listener updates a progress bar or a label, it would touch views from the wrong thread. I could leave the switch to each subscriber, but then every one of them has to know this detail of WebView. One small helper, notifyListeners, that posts to the WebView and invokes the listeners there solves it in a single place.

Posting also settles most of the concurrency. If adding and removing happen on the WebView's thread and the iteration happens there too, no two threads touch a list at once, so plain mutable lists are sufficient. I state that requirement in a comment above the registration methods. One hazard remains on a single thread: a listener that removes itself while it is being called would modify the list under iteration and could cause a ConcurrentModificationException. The helper therefore iterates over a copy made with toList. A listener removed by an earlier one during the same delivery still gets that one report, which seems acceptable.

Take a time report of 12.3456 seconds. Under the present lines currentTime becomes 12345, the loop over playbackTimeListeners finds no entries, and the value is lost. Under the new lines the conversion is the same, but a listener passed to addPlaybackTimeListener receives 12345 on the WebView's thread. The unit remains milliseconds, as the header comment already promises.

Now take onStateChanged(1), which the existing test calls for the playing state. At present the raw 1 goes to the shared list, and then the PLAYING branch calls startTimeTracking. With the new lines findByCode runs first, PlayerState.PLAYING is posted to stateListeners, and the same branch follows with the same call. The notification is queued before the timer work, so anything that looks at what the page was last told should still find the timer command. For code 4 the let block is skipped completely, so neither the timer nor any listener is affected.

There are limits that I accept. A report is not kept for later subscribers, so a ready listener added after the page has reported readiness will not hear about that video. The comment tells callers to add it before loading. Adding the same function twice means it is called twice, and removing it once leaves one registration, which is ordinary list behaviour. In Kotlin and in Java, the caller has to keep the same function object in order to remove it.

Posting through the view has one more consequence. While the WebView is not attached to a window, posted work can wait until it is attached, so a listener may then receive several older times in a row. A Handler on the main looper would avoid the wait, but it would be a second route to the same thread. It could also let reports overtake other work already posted to the view. I prefer to keep everything in one queue.

Existing callers should notice nothing. The Java code that constructs the player passes only the WebView, and the constructor does not change. The controller methods keep their names and parameters, so the page can go on calling them as before. I choose explicit add and remove pairs with function parameters because the lists already hold functions.

A test should add one listener of each kind, call the controller methods, run the main looper and check the values: 12345 for 12.3456 seconds, PLAYING for code 1, and a PlayerData for the duration. It should also check that an error reaches only the error listener, that code 4 reaches no state listener, and that a removed listener stays silent. A listener that removes itself during delivery deserves its own case, because only the copy protects it.

@@ -3,7 +3,8 @@
  * then driving the page with JavaScript. Commands go out through runJavascript as javascript:
  * URLs. The page reports back by calling the methods exposed to it as "controller". A PLAYING
  * state starts a 100 ms timer in the page, whose time reports reach the playback-time listeners in
- * milliseconds; any other known state stops that timer.
+ * milliseconds; any other known state stops that timer. Time, ready, state and error reports each
+ * have their own listeners, which are always called on the WebView's thread.
  */
 package biz.i20.alridor.player.youtube
 
@@ -20,7 +21,8 @@
 
     private val playbackTimeListeners = mutableListOf<((Long) -> Unit)>()
     private val readyListeners = mutableListOf<((PlayerData) -> Unit)>()
-    private val integerListeners = mutableListOf<((Int) -> Unit)>()
+    private val stateListeners = mutableListOf<((PlayerState) -> Unit)>()
+    private val errorListeners = mutableListOf<((Int) -> Unit)>()
 
     init {
         with(webView.settings) {
@@ -41,6 +43,45 @@
     }
 
 
+    // Add and remove listeners on the WebView's thread, which is also where they are called.
+    // Reports are not repeated for listeners added later, so add a ready listener before loading
+    // a video.
+
+    // The listener gets the current playback time in milliseconds.
+    fun addPlaybackTimeListener(listener: (Long) -> Unit) {
+        playbackTimeListeners.add(listener)
+    }
+
+    fun removePlaybackTimeListener(listener: (Long) -> Unit) {
+        playbackTimeListeners.remove(listener)
+    }
+
+    fun addReadyListener(listener: (PlayerData) -> Unit) {
+        readyListeners.add(listener)
+    }
+
+    fun removeReadyListener(listener: (PlayerData) -> Unit) {
+        readyListeners.remove(listener)
+    }
+
+    // The listener is not called for codes that match no PlayerState.
+    fun addStateListener(listener: (PlayerState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (PlayerState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    // The listener gets the error code exactly as the page reports it.
+    fun addErrorListener(listener: (Int) -> Unit) {
+        errorListeners.add(listener)
+    }
+
+    fun removeErrorListener(listener: (Int) -> Unit) {
+        errorListeners.remove(listener)
+    }
+
     private fun buildHtml(videoId: String): String {
         // The asset must contain the literal placeholder ${VIDEO_ID}; each occurrence is replaced
         // by the id.
@@ -53,6 +94,16 @@
         // callbacks below, such as onStateChanged, run on another thread.
         webView.post {
             webView.loadUrl("javascript:" + script)
+        }
+    }
+
+    private fun <T> notifyListeners(listeners: List<(T) -> Unit>, value: T) {
+        // The page's reports arrive on another thread, while listeners may touch views.
+        webView.post {
+            // Iterating over a copy lets a listener remove itself while it is being called.
+            listeners.toList().forEach {
+                it.invoke(value)
+            }
         }
     }
 
@@ -89,38 +140,28 @@
     fun onCurrentTimeChanged(currentTimeInSeconds: Double) {
         // Seconds are truncated to whole milliseconds, so 12.3456 becomes 12345.
         val currentTime = (currentTimeInSeconds * 1000).toLong()
-        playbackTimeListeners.forEach {
-            it.invoke(currentTime)
-        }
+        notifyListeners(playbackTimeListeners, currentTime)
     }
 
     @JavascriptInterface
     fun onPlayerError(errorCode: Int) {
-        integerListeners.forEach {
-            it.invoke(errorCode)
-        }
+        notifyListeners(errorListeners, errorCode)
     }
 
     @JavascriptInterface
     fun onPlayerReady(durationInSeconds: Double) {
         val playerData = PlayerData((durationInSeconds * 1000).toLong())
-        readyListeners.forEach {
-            it.invoke(playerData)
-        }
+        notifyListeners(readyListeners, playerData)
         timber.log.Timber.v("Youtube player is ready, video duration == $durationInSeconds")
     }
 
     @JavascriptInterface
     fun onStateChanged(state: Int) {
-        // Listeners get the raw code before it is mapped, in the same list that onPlayerError
-        // feeds with error codes.
-        integerListeners.forEach {
-            it.invoke(state)
-        }
-
-        // Code 4, or any other unlisted value, gives null, and the timer is left as it is.
+        // Code 4, or any other unlisted value, gives null: no listener is called, and the timer
+        // is left as it is.
         val playerState = VideoPlayer.PlayerState.findByCode(state)
         playerState?.let {
+            notifyListeners(stateListeners, it)
             when (it) {
                 PlayerState.PLAYING -> {
                     startTimeTracking()
